The options, post and video lists always show every row they have. A post always gets eight rows and a video item seven, even when the screen has nothing useful to put in one of them, and an options list shows every label it is given. Let the caller say, by row number, which rows of these three lists appear. Rows that stay must keep their own number, content and order, so that hiding one does not turn the next into something else. Callers that ask for nothing must get the same lists as today.

The three list branches I care about each end in a plain `scope.items` call. The labels branch passes the size of the array, the post branch passes 8 and the video branch passes 7. The content object is then called with every number from zero up to that count. Nothing between the constructor and that call lets a caller say that one of those rows is not wanted.

For the post and video branches this is a real gap, because the count is a literal. The comment there says as much: the number of rows does not depend on what the post or item contains. A screen that has nothing to show in one of them can at best have the row draw nothing, and an empty lazy item still counts as an item, so any spacing set between items would probably still appear around it.

For the labels branch a caller could pass a shorter array, but that is not the same thing. `ListItemContent` gets the labels together with `selectedState` and a counter, and each row is identified by its position. Dropping the second of three labels makes the third label row 1 instead of row 2. If a position is what the selection stores, which is probably so, that changes the meaning of a stored choice. Hiding a row has to leave the numbers of the others alone.

So the option I want is a predicate on the row number, `rowFilter`, of type `(Int) -> Boolean`, where true means show. It is nullable and defaults to null. It goes last in the two constructors that build these lists, so the existing argument order is undisturbed and a caller can write it as a trailing lambda.

I considered a row count or an upper limit instead, since the literals 8 and 7 almost invite becoming parameters. That only trims the tail. Hiding row 3 of a post while keeping row 4 would be impossible, and a count above 8 would ask the content for rows it probably does not know. A predicate is only ever asked about numbers inside the existing range, so it cannot invent a row.

I also considered deciding inside the branch from the post or video item itself. That would tie this class to knowledge of which row draws which part, and that knowledge belongs to `ListItemContent` and to the screen. It would also change what present callers see without their asking. The predicate leaves the decision with the caller and keeps this class at its own job of adding rows.

The central detail is the mapping from lazy position to row number. When a filter exists, I collect the accepted numbers from `0 until count` into a list, add as many items as that list holds, and have each item call the content with `rows[position]`, not with `position`. The order stays ascending, because filtering a range preserves it.

Take a post with a filter that refuses only 3. Today there is nowhere to pass such a filter, and the content is called with 0, 1, 2, 3, 4, 5, 6 and 7. With the filter the list of accepted numbers is 0, 1, 2, 4, 5, 6, 7, so seven items are added and the item at position 3 calls the content with 4. Had I passed the position through, that item would have drawn row 3, the very one to be hidden, and row 7 would have been lost.

For three labels and a filter refusing 1, the present call yields rows 0, 1 and 2. The new one yields two items, which draw rows 0 and 2. The third label is still row 2 for `ListItemContent`, and the `labels` array handed to it is still the full one, so an index lookup into it stays correct.

Filtered items also need keys. By default a lazy list identifies an item by position, so if a filter changes its answer and row 3 disappears, the item that was row 4 would inherit the remembered state of row 3. Using the row number as the key ties that state to the row. The numbers are distinct within one list and an `Int` can be saved in a bundle, so they meet what the lazy list asks of keys.

Without a filter I keep the call exactly as it is: the same count, no key and the content passed straight through. I could have treated null as a predicate that is always true and had a single path, but that would give every existing list explicit keys and an extra wrapper for no gain. The early return in the helper makes it plain that callers who ask for nothing are unaffected. The group keys given to `composableLambdaInstance` also stay as they are in all three branches.

The constructor that takes a `Context` does not get the option. Callers use it with case 0 for the web page and with case 2 for an album list, and a web page has no rows to filter. The album list is held in state, so its row set is not fixed when the object is built and the caller can probably change the list itself. That constructor therefore sets `rowFilter` to null, and the comments say which branches consult it. The photo album screen passes five arguments with case 0 and keeps compiling and behaving the same. `OptionsList` is an alias for this class, so it gains the option through the labels constructor without a change of its own.

Two edge cases deserve a thought. A filter that refuses everything gives a count of zero and so an empty list, which is what the caller asked for; I see no reason to force a row back in. A filter is also run each time the builder runs, over at most 8 numbers for a post, so its cost is trivial, but it should be quick and free of side effects. If it reads Compose state, the lazy list should rebuild its rows when that state changes, as it does for other state read in its content.

A test should use a fake or real `LazyListScope` and pin down four things. With no filter, the post branch adds 8 items, the video branch 7 and the labels branch one per label, none with a key. With a filter refusing 3 on a post, seven items are added with the keys 0, 1, 2, 4, 5, 6 and 7. The content drawn at position 3 is then that of row 4, which is the assertion that catches a mix-up of position and number. Finally, a filter refusing everything adds no rows and does not throw.

@@ -4,7 +4,8 @@
  * shared slots whose meaning depends on the branch: the same field may hold a Context, a label
  * array, a string, a post or a state object. The list branches each add items drawn by a
  * ListItemContent built from those slots. Case 0 returns the WebView; every other branch returns
- * Unit.
+ * Unit. The branches whose row set is fixed when the object is built (labels, post and video item)
+ * can also leave rows out through rowFilter, a sixth field that is not one of the shared slots.
  */
 package app.screens
 
@@ -32,6 +33,13 @@
     private val loadingState: Any?
     private val context: Any?
     private val progressState: Any?
+    /**
+     * Tells by row number which rows the labels, post and video branches add; null adds them all.
+     * A row that stays keeps its own number, so ListItemContent draws the same thing for it even
+     * when rows before it are left out. The WebView branch and the snapshot list branch do not
+     * consult this field.
+     */
+    private val rowFilter: ((Int) -> Boolean)?
 
     constructor(
         urlState: MutableState<*>,
@@ -44,17 +52,26 @@
         this.urlState = urlState
         this.loadingState = loadingState
         this.context = context
+        // This constructor serves cases 0 and 2, and neither has a fixed set of rows to pick from.
+        this.rowFilter = null
         this.progressState = progressState
     }
 
+    /**
+     * This constructor stores the post or video item in the context slot. rowFilter is asked for
+     * each row number of that list, starting at 0, and returns true for the rows to show. Leaving
+     * it out shows every row.
+     */
     constructor(
         item: Any?,
         urlState: MutableState<*>,
         loadingState: MutableState<*>,
         progressState: MutableState<*>,
-        caseIndex: Int
+        caseIndex: Int,
+        rowFilter: ((Int) -> Boolean)? = null
     ) {
         this.caseIndex = caseIndex
+        this.rowFilter = rowFilter
         this.context = item
         this.urlState = urlState
         this.loadingState = loadingState
@@ -63,15 +80,19 @@
 
     /**
      * This constructor fixes caseIndex to 1 and stores labels in the context slot and the counter
-     * in the progressState slot, which matches the casts in branch 1.
+     * in the progressState slot, which matches the casts in branch 1. rowFilter is asked for each
+     * index of labels and returns true for the labels to show, so one can be hidden without
+     * renumbering the labels after it. Leaving it out shows every label.
      */
     constructor(
         labels: Array<String>,
         counter: kotlin.jvm.internal.w,
         urlState: MutableState<*>,
-        loadingState: MutableState<*>
+        loadingState: MutableState<*>,
+        rowFilter: ((Int) -> Boolean)? = null
     ) {
         caseIndex = 1
+        this.rowFilter = rowFilter
         this.context = labels
         this.progressState = counter
         this.urlState = urlState
@@ -111,11 +132,13 @@
                 val counter = progressState as kotlin.jvm.internal.w
                 val selectedState = loadingState as MutableState<*>
                 val content = ListItemContent(counter, labels, urlState, selectedState, 4)
-                // One lazy item is added per label, so an array of three labels yields rows 0, 1
-                // and 2.
-                scope.items(
+                // One lazy item is added per label that rowFilter accepts, so an array of three
+                // labels yields rows 0, 1 and 2 without a filter, and rows 0 and 2 when the filter
+                // refuses 1.
+                addFixedRows(
+                    scope,
                     size,
-                    itemContent = composableLambdaInstance(-1185124948, true, content)
+                    composableLambdaInstance(-1185124948, true, content)
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
@@ -143,11 +166,12 @@
                 val secondState = progressState as MutableState<*>
                 val post = context as VkFeedPost
                 val content = ListItemContent(post, urlState, firstState, secondState, 6)
-                // The post branch always adds exactly 8 rows and the video branch exactly 7,
-                // whatever the post or item contains.
-                scope.items(
+                // The post branch has exactly 8 rows to offer and the video branch exactly 7,
+                // whatever the post or item contains. Only rowFilter leaves some of them out.
+                addFixedRows(
+                    scope,
                     8,
-                    itemContent = composableLambdaInstance(329091689, true, content)
+                    composableLambdaInstance(329091689, true, content)
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
@@ -157,13 +181,40 @@
                 val firstState = loadingState as MutableState<*>
                 val secondState = progressState as MutableState<*>
                 val content = ListItemContent(videoItem, urlState, firstState, secondState, 7)
-                scope.items(
+                addFixedRows(
+                    scope,
                     7,
-                    itemContent = composableLambdaInstance(-1749162984, true, content)
+                    composableLambdaInstance(-1749162984, true, content)
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Adds the rows numbered 0 until count to the list, without those that rowFilter refuses.
+     * The content always receives the row's own number and never its position among the rows that
+     * are left, so with row 3 refused the item at position 3 draws row 4.
+     */
+    private fun addFixedRows(
+        scope: LazyListScope,
+        count: Int,
+        content: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        val isShown = rowFilter
+        if (isShown == null) {
+            scope.items(count, itemContent = content)
+            return
+        }
+        val rows = (0 until count).filter(isShown)
+        // The row number is also the key, so a row keeps its remembered state when the filter
+        // later hides or shows a row before it.
+        scope.items(
+            count = rows.size,
+            key = { position -> rows[position] }
+        ) { position ->
+            content(rows[position])
+        }
+    }
 }
